The placement helpers in Arrangements trust their input completely. If outPositions is shorter than sizes, a call fails with an index exception partway through and leaves some positions already written. A negative size quietly pulls later children back over earlier ones. Sizes whose total passes the int range wrap around to nonsense starts. A negative totalSize is accepted as well. Each place method should reject such input up front with a clear message and leave outPositions untouched. Valid calls must keep producing exactly the positions they produce now.

Every place method except placeStart follows the same pattern. It sums sizes into an int named consumed, works out a starting position from totalSize and that sum, and then writes one position per child into outPositions, either forward or from the last index backwards. The header comment says that outPositions must be at least as long as sizes, but nothing checks this. Each of those methods has its own copy of the summing loop, and none of them looks at the values it adds.

So bad input shows up late and in a confusing way. Take placeCentered(100, {20, 30}, new int[1], false). The forward loop writes 25 into outPositions[0], then tries index 1 and throws ArrayIndexOutOfBoundsException. The caller gets an exception and also an array that was half updated. Reversed, the same call fails on the first write, because it starts at index 1. So the same mistake gives a different partial state depending on the flag. The exception names an index, not the mismatch that caused it.

Negative sizes fail without any error. placeStart({20, -30, 10}) gives {0, 20, -10}, so the third child starts left of the second one and even left of the first. The centered and spaced variants have the same problem, and there the negative size also shrinks consumed, which widens the gaps for every other child. A measured size can never be negative, so such a value is a caller bug and should be reported.

The sum itself can wrap. consumed is an int, so sizes such as {Integer.MAX_VALUE, 1} total Integer.MIN_VALUE. placeEnd then computes totalSize - consumed, which wraps again, and every start is garbage. A negative totalSize makes the subtraction risky in the same way. It also has no meaning as the extent of a layout axis.

I want one check that runs before anything is written and that all six methods share. The natural place for it is the summing loop that every method but placeStart already repeats. I plan to replace those loops with a private helper that validates the arrays and returns the sum. The helper checks the lengths first. It then walks sizes once, rejects any negative entry with its index, and adds into a long. If the total is above Integer.MAX_VALUE it throws instead of narrowing. An overload that also takes totalSize rejects a negative totalSize and then delegates to it. placeStart has no totalSize, so it calls the two-array form and ignores the returned sum. The running int position there cannot overflow once the sum is known to fit.

Once totalSize is at least zero and consumed lies between zero and Integer.MAX_VALUE, totalSize - consumed always fits in an int. That is why I check totalSize and overflow in the same place and do not guard each subtraction separately. The later position arithmetic stays safe too. In placeEnd the largest start is totalSize minus the last size. In placeStart the largest start is the sum minus the last size. Both are within range.

The failure type is IllegalArgumentException, because each case is a caller passing an argument that breaks the documented contract. I considered clamping instead: treating a negative size as zero, or writing only the positions that fit in a short outPositions. Clamping would hide real bugs in measurement code, and it would give the reversed and forward paths different coverage. Throwing before the first write gives one outcome for every method and both directions, and the array stays as it was.

Some cases stay deliberately allowed. Children that overflow a valid totalSize are fine. placeEnd's comment says the start goes negative when children do not fit, and placeCentered's says the same, so that remains a legal result. The spaced variants still produce negative gaps in that case. Zero sizes are fine. An outPositions longer than sizes is fine, and the extra slots stay untouched as before. Empty sizes pass the checks trivially, and placeSpaceAround still writes nothing while keeping its zero gap.

placeSpaceBetween needs a little care. Today it returns on an empty sizes array before it sums anything. If the validation stays after that return, placeSpaceBetween(-5, {}, ...) succeeds while placeSpaceEvenly(-5, {}, ...) throws. I will move the checked sum ahead of the early return so that all five totalSize methods treat a negative totalSize the same way. I will also reword the comment so that it says the early return comes after the inputs are checked. The array is still left untouched. Summing an empty array costs nothing, so the gap computation that follows does not change.

The header comment currently states the length requirement as a bare rule. I will extend it to say that every place method now enforces the rule. It will list the rejected inputs and note that outPositions is left untouched when one is found. The helper gets its own doc comment explaining why the sum is kept in a long.

For valid input nothing changes. placeCentered(100, {20, 30}, out, false) still gives {25, 45}. Reversed still writes 25 at index 1 and 55 at index 0. placeSpaceBetween(100, {20, 20, 20}) still gives {0, 40, 80}. Only the source of consumed changes, not its value. The callers in HorizontalArrangementImpl pass false for reversed and use centered, end and start placement. They probably pass measured sizes with a matching output array, so they should never hit the new exceptions. The static aliases and spacedBy factories do not change.

The new behaviour on bad input is as follows. The short-array call above now throws IllegalArgumentException with the message "outPositions has length 1 but sizes has length 2", in both directions, and leaves the array unmodified. placeStart({20, -30, 10}, out, false) throws "size at index 1 is negative: -30" instead of returning {0, 20, -10}. placeEnd(100, {Integer.MAX_VALUE, 1}, out, false) reports that the sizes add up to 2147483648, where before it returned wrapped starts.

Tests should check each rejection for every place method in both directions. They should also fill outPositions with a sentinel and confirm that it survives a rejected call. They should check the boundaries: a sum of exactly Integer.MAX_VALUE is accepted, totalSize zero is accepted, and placeSpaceBetween with a negative totalSize and empty sizes now throws. Finally, they should repeat the worked examples from the doc comments so that valid placements are known to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds shared arrangement instances and the static helpers that turn child sizes into start
  * positions along one axis. Each place method reads sizes and writes one position per child into
- * outPositions at the same index, so outPositions must be at least as long as sizes. When reversed
+ * outPositions at the same index, so outPositions must be at least as long as sizes. Every place
+ * method checks its input before writing anything: a shorter outPositions, a negative size, a
+ * negative totalSize or sizes whose sum does not fit in an int throw IllegalArgumentException and
+ * leave outPositions untouched. Children that overflow a valid totalSize stay allowed. When reversed
  * is true, the first position goes to the last child and positions grow toward the first child, so
  * the visual order flips while each index stays tied to its child. The centered and spaced
  * variants keep the running position as a float and round it per child with Math.round, while
@@ -33,16 +36,49 @@
     public static final HorizontalArrangementImpl e = HorizontalStart;
 
     /**
+     * Checks the arrays shared by every place method and returns the summed sizes. outPositions
+     * must be at least as long as sizes, and no size may be negative, since a negative size would
+     * pull the following children back over the earlier ones. The sum is kept as a long so that
+     * sizes whose total does not fit in an int are reported instead of wrapping to a negative value.
+     */
+    private static int checkedConsumed(int[] sizes, int[] outPositions) {
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException("outPositions has length " + outPositions.length
+                    + " but sizes has length " + sizes.length);
+        }
+        long consumed = 0L;
+        for (int index = 0; index < sizes.length; index++) {
+            int size = sizes[index];
+            if (size < 0) {
+                throw new IllegalArgumentException("size at index " + index + " is negative: " + size);
+            }
+            consumed += size;
+        }
+        if (consumed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sizes add up to " + consumed + ", which does not fit in an int");
+        }
+        return (int) consumed;
+    }
+
+    /**
+     * Same as the two-array check, and also rejects a negative totalSize. With totalSize at least
+     * zero and the sum within the int range, totalSize minus the sum cannot overflow.
+     */
+    private static int checkedConsumed(int totalSize, int[] sizes, int[] outPositions) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize is negative: " + totalSize);
+        }
+        return checkedConsumed(sizes, outPositions);
+    }
+
+    /**
      * Splits the leftover space evenly before and after the packed block. Example: totalSize 100
      * and sizes {20, 30} give consumed 50 and a start of 25, so outPositions becomes {25, 45};
      * reversed writes 25 to index 1 and 55 to index 0. A leftover of 51 gives a start of 25.5,
      * which rounds to 26. If the children exceed totalSize the start is negative.
      */
     public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
+        int consumed = checkedConsumed(totalSize, sizes, outPositions);
         float position = (float) (totalSize - consumed) / 2;
         if (!reversed) {
             int length = sizes.length;
@@ -67,6 +103,8 @@
      * and reversed gives index 1 the value 0 and index 0 the value 30.
      */
     public static void placeStart(int[] sizes, int[] outPositions, boolean reversed) {
+        // Only the checks matter here; the sum fitting in an int keeps the running position safe.
+        checkedConsumed(sizes, outPositions);
         int position = 0;
         if (!reversed) {
             int length = sizes.length;
@@ -91,10 +129,7 @@
      * {20, 30} yields {50, 70}. The start goes negative when the children do not fit.
      */
     public static void placeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
+        int consumed = checkedConsumed(totalSize, sizes, outPositions);
         int position = totalSize - consumed;
         if (!reversed) {
             int length = sizes.length;
@@ -121,10 +156,7 @@
      * zero length, and nothing is written.
      */
     public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
+        int consumed = checkedConsumed(totalSize, sizes, outPositions);
         float gap;
         if (sizes.length == 0) {
             gap = 0.0F;
@@ -153,13 +185,11 @@
     }
 
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
-        // Empty input returns before summing and leaves outPositions untouched.
+        // The inputs are checked first, so a negative totalSize is rejected even for empty sizes.
+        int consumed = checkedConsumed(totalSize, sizes, outPositions);
+        // Empty input returns once the inputs are checked and leaves outPositions untouched.
         if (sizes.length == 0) {
             return;
-        }
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
         }
         // Puts the first child at the start and the last at the end, with equal gaps between them:
         // 100 with {20, 20, 20} gives a gap of 20 and {0, 40, 80}. The divisor is clamped to 1, so
@@ -194,10 +224,7 @@
     }
 
     public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
+        int consumed = checkedConsumed(totalSize, sizes, outPositions);
         // Divides the leftover into count plus one equal gaps, including both edges: 100 with {20,
         // 20} gives a gap of 20 and {20, 60}. The divisor is at least 1, so an empty array needs
         // no guard.
